The point tests check the "amount above the balance" rejection only with amounts far over it: a deduction of 5000 against 1000 points and a donation of 300 against 100. A mistake at the limit itself would go unnoticed. Please pin down that a deduction or a donation of exactly the balance is accepted, that one point more is rejected, and that nothing can be taken once the balance is used up. Also show that the settlement balance depends on a point's settlement flag and not on its type. Existing checks should keep their amounts and expected codes.

The rule I want to protect is the one the header comment states: 9003 for an amount above the balance. The grant test exercises it by asking for 5000 points while the member has 1000, then deducts 200 and expects 800. The donation check in the later test has the same shape: 30 out of 100 is accepted and 300 is rejected. Both rejected amounts sit several times over the balance, so they say little about where the limit lies.

Take a balance of 100 and suppose the comparison were written as "greater than or equal" by mistake. The present amounts would not notice: 5000 against 1000 is still rejected, 200 is still accepted, and the donations of 30 and 300 get the same codes as before. A deduction of 100 from 100 would wrongly return 9003, and no assertion in these places asks for it. With the new case that deduction must return "0000" with a rest of zero, so the mistake shows at once. A limit that is too loose by one point is caught by the 101 in front of it.

The second gap is the settlement balance. A point has a type and, separately, a flag that makes it a settlement target. If a check only uses points where the two happen to agree, it cannot tell a query filtering on the flag from one filtering on the type. I believe the present settlement checks are in that position, though that is worth confirming while I am here. The clean answer is a member who holds points in which flag and type disagree in both directions.

So the settlement case grants 100 of PT_P1, 50 of PT_P2 and 25 of a fourth point created with type 20 and the flag set. PT_P2 shares its type with PT_P1 but is not flagged. The expected figure is 125. I picked the amounts so that each plausible mistake gives its own number: counting by type 10 gives 150, counting everything gives 175, and looking at PT_P1 alone gives 100. One read at the end is therefore enough, and a failure message already hints at the cause.

For the limit case I give one member 100 points and the other 60, all of the same point. Deducting 101 must return 9003 and deducting 100 must then return "0000" with nothing left. The second call also proves that the rejected one took nothing, because otherwise the full 100 would no longer be there. A deduction of 1 from the empty balance must return 9003 again. The donation half does the same with 61, 60 and 1 for the second member.

I keep every member in the limit case to a single point code on purpose. Whether the deduction compares with the balance of one point or with everything the member holds is a separate question, and the lines I am working from do not settle it. With one code per member both readings give the same balance, so the case pins the limit and does not quietly decide something else. If the per-point rule matters, it deserves its own case after someone checks what is intended.

The settlement balance is read between the deductions and the donations, where it should be 0 for the first member and 60 for the second. That shows two things: emptying one member's balance reaches the settlement figure, and the other member is untouched by it. I do not assert the settlement figure after the donations, because I am not certain how a donation is booked there. The final rejected donation of 1 covers the point that matters, namely that the accepted donation used up the balance.

These cases need many short deductions and donations, and today each one means filling a value object by hand. Granting already has the give helper, so I follow that pattern with deduct and donate. The deduction helper goes through pointDAO.callPointAdminMinus and sets the same four fields the grant test sets now. The donation helper returns only the return code, since that is all its callers look at. Adding more hand-filled objects instead would bury the amounts, which are the whole content of these cases.

The two existing places move onto the helpers as well, so there is one way to write each call. Their amounts and expected codes stay at 5000, 200, 30 and 300. The one small difference is that each call now gets a fresh object, where before a single object was reused with a new amount. That is slightly stricter isolation, because nothing left over from a rejected call can leak into the next one.

Two things rest on the service and have to be confirmed by running the class against the database: that a point of type 20 with the flag set really counts towards settlement, and that a donation lowers the balance which the next donation is compared with. Both are probably so, given the flag's purpose and the existing 9003 on a donation that is too large. If either fails, that is a finding about the service and not a reason to loosen the case. The header comment gains a sentence for the two rules, so the summary still matches what the class covers.

@@ -7,7 +7,8 @@
  * 3000P rows, and automatic assignment. Some calls go straight to PointDAO because PointIF does
  * not expose them. The expected return codes are "0000" on success, 9001 for an unknown member,
  * 9002 for a zero amount, 9003 for an amount above the balance, and 9004 from cancelSavePoint
- * after the grant was cancelled.
+ * after the grant was cancelled. An amount equal to the balance is still accepted, and only points
+ * flagged as a settlement target count towards the settlement balance, whatever their type.
  */
 package com.drarenor.admin.point.service;
 
@@ -76,6 +77,23 @@
         PointVO v = new PointVO();
         v.setMbrId(mbrId); v.setCustCoCd("PT_C1"); v.setPntCd(pntCd); v.setSavePnt(new BigDecimal(pnt)); v.setRegrId("admin");
         return pointService.doGivePoint(v);
+    }
+
+    /**
+     * Deducts points from a member of PT_C1 through the DAO and returns its result, which carries
+     * the return code and the balance.
+     */
+    private PointVO deduct(String mbrId, String pntCd, int pnt) throws Exception {
+        PointVO v = new PointVO();
+        v.setMbrId(mbrId); v.setCustCoCd("PT_C1"); v.setPntCd(pntCd); v.setSavePnt(new BigDecimal(pnt));
+        return pointDAO.callPointAdminMinus(v);
+    }
+
+    /** Donates points of a member and returns the return code. */
+    private String donate(String mbrId, String pntCd, int pnt) throws Exception {
+        com.drarenor.admin.point.vo.PointAltoranVO alt = new com.drarenor.admin.point.vo.PointAltoranVO();
+        alt.setMbrId(mbrId); alt.setPntCd(pntCd); alt.setDonationPnt(new BigDecimal(pnt));
+        return pointService.addAltoranPoint(alt).getRetCode();
     }
 
     @Test
@@ -121,12 +139,9 @@
         // The name filter keeps only Kim's grant, which is the one returned as g above.
         assertEquals(g.getPntSeq(), given.get(0).getPntSeq());
 
-        PointVO minus = new PointVO();
-        minus.setMbrId("PT_M1"); minus.setCustCoCd("PT_C1"); minus.setPntCd("PT_P1"); minus.setSavePnt(new BigDecimal(5000));
         // A 5000-point deduction exceeds the 1000-point balance, so it returns 9003.
-        assertEquals("9003", pointDAO.callPointAdminMinus(minus).getRetCode());
-        minus.setSavePnt(new BigDecimal(200));
-        minus = pointDAO.callPointAdminMinus(minus);
+        assertEquals("9003", deduct("PT_M1", "PT_P1", 5000).getRetCode());
+        PointVO minus = deduct("PT_M1", "PT_P1", 200);
         assertEquals("0000", minus.getRetCode());
         // After the rejected attempt, the 200-point deduction leaves 1000 - 200 = 800.
         assertEquals(0, new BigDecimal(800).compareTo(minus.getRestAmt()));
@@ -157,6 +172,37 @@
         assertEquals(3, stat.size());
         assertEquals(1, pointService.getCustInsuSttlStdCon(to).size());
         assertEquals(1, pointService.getCustUsePntStdCon(to).size());
+    }
+
+    @Test
+    public void settlementBalanceFollowsTheFlagNotTheType() throws Exception {
+        pointService.createPoint(point("PT_P4", "20", "Y"));
+        assertEquals("0000", give("PT_M1", "PT_P1", 100).getRetCode());
+        // PT_P2 shares type 10 with PT_P1 but is not flagged, so its 50 points do not count.
+        assertEquals("0000", give("PT_M1", "PT_P2", 50).getRetCode());
+        // PT_P4 is of type 20 but flagged, so its 25 points count.
+        assertEquals("0000", give("PT_M1", "PT_P4", 25).getRetCode());
+        assertEquals(100 + 25, pointService.getRestSttlPoint("PT_M1"));
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() throws Exception {
+        give("PT_M1", "PT_P1", 100);
+        give("PT_M2", "PT_P1", 60);
+        // One point too many is rejected and takes nothing, so the full 100 can still be deducted.
+        assertEquals("9003", deduct("PT_M1", "PT_P1", 101).getRetCode());
+        PointVO all = deduct("PT_M1", "PT_P1", 100);
+        assertEquals("0000", all.getRetCode());
+        assertEquals(0, BigDecimal.ZERO.compareTo(all.getRestAmt()));
+        assertEquals("9003", deduct("PT_M1", "PT_P1", 1).getRetCode());
+        // Emptying PT_M1's balance leaves PT_M2's alone.
+        assertEquals(0, pointService.getRestSttlPoint("PT_M1"));
+        assertEquals(60, pointService.getRestSttlPoint("PT_M2"));
+
+        // Donations have the same limit.
+        assertEquals("9003", donate("PT_M2", "PT_P1", 61));
+        assertEquals("0000", donate("PT_M2", "PT_P1", 60));
+        assertEquals("9003", donate("PT_M2", "PT_P1", 1));
     }
 
     @Test
@@ -283,13 +329,10 @@
         assertEquals(0, pointService.getPointGivenList(dv).size());
 
         give("PT_M1", "PT_P1", 100);
-        com.drarenor.admin.point.vo.PointAltoranVO alt = new com.drarenor.admin.point.vo.PointAltoranVO();
-        alt.setMbrId("PT_M1"); alt.setPntCd("PT_P1"); alt.setDonationPnt(new BigDecimal(30));
         // PT_M1 holds 100 PT_P1 points from the grant just above, so donating 30 succeeds and 300
         // returns 9003.
-        assertEquals("0000", pointService.addAltoranPoint(alt).getRetCode());
-        alt.setDonationPnt(new BigDecimal(300));
-        assertEquals("9003", pointService.addAltoranPoint(alt).getRetCode());
+        assertEquals("0000", donate("PT_M1", "PT_P1", 30));
+        assertEquals("9003", donate("PT_M1", "PT_P1", 300));
         com.drarenor.admin.membermng.vo.MoveMemberVO move = new com.drarenor.admin.membermng.vo.MoveMemberVO();
         move.setMbrId("PT_M2"); move.setMoveInCustCoCd("PT_C1"); move.setAssnPnt(new BigDecimal(15));
         pointService.doAssignAuto(move);
